The fan group task list can only say, one task at a time, whether that task is finished. Nothing describes the list as a whole, so a screen that wants to show how far the user has got must count, search and reorder the tasks itself, and cope with an absent list too.

We want the list to report its own progress: how many tasks are done out of how many, the percentage, whether everything is done, what to do next, and an order with open tasks first. It should also be possible to mark the watch-live task as done locally until the next fetch. Existing results and the parsed JSON must stay as they are.

The model today knows about completion at exactly one level. A `TaskModel` answers `taskiIsFinish()` by comparing its `status` with 1, and the class comment says the only other check finds the watch-live task by id. Both are questions about a single task. The user of a fan group page cares about the list: how much is done, what is left, and what comes next. That knowledge follows entirely from the data already held here, yet no method gives it.

The fragment that receives this model pulls out the user, the group, the member list and the raw task list through the getters. Anything it wants to know about progress it has to work out from that raw list. If a second screen or a badge wants the same figure, it probably repeats the loop, and small differences creep in: one place rounds up, another treats an absent list as complete. Putting the rules next to the data gives one answer.

The absent list matters more than it looks. The comment on the `task` field states that it is null rather than empty when the key is missing. I do not want to change that, because a caller may tell the two cases apart. So `getTask` keeps handing out whatever was parsed, and only the new methods go through a small private helper, `taskOrEmpty`, that reads null as a list without tasks. I extend the field comment so that this difference is written down where the null is explained.

The other obvious route is to store the figures as fields, filled when the list is set. That fails for this class. Gson fills fields directly by reflection, so a setter is no reliable hook, and a stored count goes stale as soon as one task's status changes. Extra fields would also become candidates for parsing and for Java serialization. Working everything out on each call avoids all of that, and a task list is surely short enough that a loop costs nothing worth noticing.

For the figures themselves I want `getFinishedCount` and `getTaskCount`, with `getProgressPercent` built on both. Integer division rounds down, and that is the behaviour I want: 100 should appear only when every task is finished. The percentage also needs a guard for a total of zero, since dividing by it throws. A list without tasks gives 0.

`isAllFinished` needs a decision for the empty case. Logically, every task in an empty list is finished, but a page that congratulates the user because the server sent no tasks is wrong. So it is true only when there is at least one task and none is open. That agrees with the percentage, which is 0 for the same input, so the two can never contradict each other on screen.

`getNextTask` returns the first open task in the order the server sent, or null when nothing is open. I keep the server order because it is the only ranking the data contains; choosing by type would invent a priority. Null therefore covers both an empty list and a completed one, and a caller who needs to separate them can ask `isAllFinished`.

The display order is the one place where I could do harm by accident. Sorting the held list in place would change what `getTask` returns to code that already relies on it, and the effect would depend on who called first. `getDisplayTask` therefore builds a new list: open tasks go in directly, finished ones are collected aside and appended. Each part keeps its server order, so rows do not shuffle beyond the one move that has a meaning. The elements are the same objects, so a status change made through one list shows in the other.

The watch-live task is special, because the class already singles it out by id. It is also a task the app itself can probably observe being completed, so it makes sense to reflect that before the next fetch. `finishWatchLive` finds it through `getWatchLiveTask` and calls `finish` on it. The boolean result is true only when the task goes from open to finished, so a caller can refresh the page once and ignore repeats. This touches only the object in memory; nothing is sent, and the next answer from the server replaces it.

With `finish` writing the same value that `taskiIsFinish` reads, a bare 1 in two places would be fragile. I name it `STATUS_FINISHED` beside the type constants and use it in both. The comparison stays an exact match against 1, so a status of 0 or 2 still reads as unfinished. The odd spelling of `taskiIsFinish` stays, since other code may call it by that name.

Take three tasks with statuses 1, 0 and 1. Under the present code a caller gets true, false and true from three separate calls and nothing more. Under the new code `getFinishedCount` gives 2, `getTaskCount` 3 and `getProgressPercent` 200 / 3, which is 66. `getNextTask` returns the second task, `isAllFinished` is false, and `getDisplayTask` yields the second, first and third tasks. If the second one is the watch-live task, `finishWatchLive` returns true, after which the percentage is 100, the next task is null and `isAllFinished` is true. A second call returns false.

Now take an answer with no task key. The field is null, and a caller who loops over it directly gets a `NullPointerException`. The new methods give 0 for both counts and the percentage, null for the next and the watch-live task, an empty display list, and false for `isAllFinished` and `finishWatchLive`. One limit remains: a null entry inside the list still throws once a method reaches it. I leave that alone, because silently skipping an entry would make the count disagree with the size of the list the page draws.

Compatibility is straightforward. No instance field appears, so Gson reads the same keys and the serialized form keeps its shape; the constant is static, which Gson skips by default and Java serialization ignores. The helper uses an explicit type argument on `Collections.emptyList()`, because older Java language levels do not infer it inside a conditional expression. The class comment currently counts two boolean checks, which stops being true, so it has to describe the wider role.

Tests should parse small JSON samples rather than build objects by hand, since the id and the absent list come from parsing. They should pin the 66 for two out of three, the results for a missing and for an empty list, and the display order, together with a check that `getTask` keeps its own order afterwards. For the local finish they should cover an open watch-live task, a repeated call, and a list without one. A status of 2 counting as open is worth a case too, because it fixes the exact comparison that everything else rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds the fan group task list as Gson reads it: the group, the current user, the member list and
  * the tasks. Each TaskModel carries display text, an icon, a button label, a jump action, a type
- * string and a completion status. It offers two boolean checks: one finds the watch-live task by
- * id, and one reads completion from the status. The string constants give names to the gift, jump
- * and share type values.
+ * string and a completion status, and can tell whether it is the watch-live task and whether it is
+ * finished. The string constants give names to the gift, jump and share type values. The model
+ * also reports progress over the whole list: counts, percentage, the next open task and a display
+ * order with open tasks first. These are worked out from the tasks on each call and never stored.
+ * The watch-live task can be marked as finished locally between two fetches.
  */
 package com.lanvovo.dashi.association_enter.model;
 
@@ -11,6 +13,8 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +30,56 @@
     @SerializedName("users")
     private FansGroupUserListModel users;
     /**
-     * Null rather than empty when the task key is absent.
+     * Null rather than empty when the task key is absent. getTask passes that null on, while the
+     * progress methods read it as a list without tasks.
      */
     @SerializedName("task")
     private List<TaskModel> task;
 
+    /**
+     * Marks the watch-live task as finished on this object only, for use between two fetches; the
+     * next server answer replaces it.
+     *
+     * @return true if an open watch-live task was found and is now finished, false if there is none
+     * or it was finished before
+     */
+    public boolean finishWatchLive() {
+        TaskModel watchLive = getWatchLiveTask();
+        return watchLive != null && watchLive.finish();
+    }
+
+    /**
+     * Tasks in the order to show them: open ones first, finished ones after them, each part in the
+     * order the server sent. Always a new list, so getTask keeps its own order; the tasks in it are
+     * the same objects.
+     */
+    public List<TaskModel> getDisplayTask() {
+        List<TaskModel> display = new ArrayList<>();
+        List<TaskModel> finished = new ArrayList<>();
+        for (TaskModel item : taskOrEmpty()) {
+            if (item.taskiIsFinish()) {
+                finished.add(item);
+            } else {
+                display.add(item);
+            }
+        }
+        display.addAll(finished);
+        return display;
+    }
+
+    /**
+     * Number of finished tasks.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (TaskModel item : taskOrEmpty()) {
+            if (item.taskiIsFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FansGroupItemModel getGroup() {
         return group;
     }
@@ -47,6 +96,58 @@
         return users;
     }
 
+    /**
+     * First open task in server order, or null when every task is finished or there are none.
+     */
+    public TaskModel getNextTask() {
+        for (TaskModel item : taskOrEmpty()) {
+            if (!item.taskiIsFinish()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished share in whole percent, rounded down so that 100 appears only when every task is
+     * finished. A list without tasks gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTaskCount();
+        return total == 0 ? 0 : getFinishedCount() * 100 / total;
+    }
+
+    /**
+     * Number of tasks, finished or not.
+     */
+    public int getTaskCount() {
+        return taskOrEmpty().size();
+    }
+
+    /**
+     * The first watch-live task, or null when the list has none.
+     */
+    public TaskModel getWatchLiveTask() {
+        for (TaskModel item : taskOrEmpty()) {
+            if (item.isWatchLive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one task and none is open, so a list without tasks does not
+     * count as done.
+     */
+    public boolean isAllFinished() {
+        return getTaskCount() > 0 && getNextTask() == null;
+    }
+
+    private List<TaskModel> taskOrEmpty() {
+        return task == null ? Collections.<TaskModel>emptyList() : task;
+    }
+
     public void setGroup(FansGroupItemModel group) {
         this.group = group;
     }
@@ -79,6 +180,10 @@
          * 分享
          */
         public static final String SHARE = "share";
+        /**
+         * 已完成
+         */
+        public static final int STATUS_FINISHED = 1;
         /**
          * Separate version id for the nested class, independent of the outer one.
          */
@@ -116,6 +221,19 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Sets the status to finished on this object only; nothing is sent to the server.
+         *
+         * @return true if the task was open before the call
+         */
+        public boolean finish() {
+            if (taskiIsFinish()) {
+                return false;
+            }
+            status = STATUS_FINISHED;
+            return true;
+        }
+
         public String getAlert() {
             return alert;
         }
@@ -195,7 +313,7 @@
          * True only for status exactly 1; a missing status key leaves 0 and reads as unfinished.
          */
         public boolean taskiIsFinish() {
-            return status == 1;
+            return status == STATUS_FINISHED;
         }
     }
 }
